Callers cannot ask the session table for one user's chat sessions without knowing how its columns are used. The column constants do not match the entity: the one called userId holds the session's status, and the user's id is stored under endMsgTime. A natural-looking query therefore filters on the wrong value and raises no error.

We want a direct way to get a user's sessions, most recent message first, optionally restricted to one status and optionally capped in number. The mismatch should also be explained where the constants are declared. Existing table contents, constants and calls must keep working unchanged.

The trouble starts with the names. When a row is read into a ChatSessionInfo, the column at offset i + 1 goes to setUserId, i + 2 goes to setStatus and i + 3 goes to setLastMsgTime. The Property constants with those ordinals are endMsgTime, userId and maskedMsgEndTime. So the entity's user id lives in end_msg_time, its status lives in user_id, and its last message time lives in masked_msg_end_time. Nothing beside the constants says so.

That is harmless while rows are only written and read by position, but it bites as soon as somebody filters. Take a user with id 42. The obvious condition is Properties.userId.eq(42), which compares user_id with 42 and so selects sessions whose status is 42. If no status has that value the result is empty, and it looks just like a user without sessions. The correct condition is Properties.endMsgTime.eq(42), which reads like a mistake to anyone who has not followed the column order.

Renaming the constants would be the tidy cure, but I rule it out. Other code can refer to them by their present names, and swapping the meaning of userId would silently change any query that already uses it correctly. Adding better-named constants to Properties is no better: greenDAO reads that nested class by reflection and rejects two properties with the same ordinal. Renaming the columns themselves would touch tables that already exist on devices. So the constants stay as they are, each of the three misleading ones gets a comment, and the knowledge moves into query methods on the DAO, which already owns the mapping.

I want two public methods. listByUser takes a user id and a limit, and listByUserAndStatus takes a status as well. I prefer two names over one overloaded name, because status and limit are both plain ints and would be easy to confuse at a call site. Both start from one private builder that sets the user condition and the order, so the odd column choice for the user is written only once. The second method adds its own where call, which greenDAO joins to the first with AND.

The order is by maskedMsgEndTime descending, which is the entity's lastMsgTime, and then by id descending. The second key matters when two sessions share a last message time: without it SQLite may return them in any order, and a capped list could drop a different one from call to call. Suppose user 42 has three sessions with last message times 1000, 3000 and 2000. listByUser(42, 2) gives the ones at 3000 and 2000, in that order, and the one at 1000 is left out.

The limit needs a defined meaning at its edges. Passed straight through, 0 would give an empty list and a negative number would mean no bound to SQLite, which is an odd pair of results. I apply the limit only when it is greater than zero, so both 0 and negative values return every match, and the method comment says so. With the same three sessions, listByUser(42, 0) returns all three. A user with no rows gets an empty list, not null, since that is what greenDAO's list() returns.

The class extends the raw AbstractDao, so queryBuilder() comes back untyped. Assigning it to a QueryBuilder of ChatSessionInfo is an unchecked conversion, but it is sound because every entity this DAO builds is of that type. The header comment says each typed helper first goes through PatchProxy. The new methods do not, because the numbers passed to it are probably assigned elsewhere and I should not invent one, so the header has to state that exception.

ChatDBManager already gets this DAO from the session, so it can call the new methods without any other wiring. A test should insert sessions for two users, giving one session a status equal to the other user's id, so that filtering on the wrong column shows up at once. It should also pin the newest-first order, the tie broken by id, the status filter, and limits of 2, 0 and -1.

@@ -5,7 +5,8 @@
  * parameters 1 to 5 in column order; then updateKeyAfterInsert stores the new row id back on the
  * entity as its sessionId. On read, buildEntity or fillEntity take five consecutive cursor columns
  * starting at the given offset. Each typed helper first offers its call to PatchProxy and returns
- * early when a patch handles it.
+ * early when a patch handles it. The list methods are the exception: they have no PatchProxy hook
+ * and select the sessions of one user through greenDAO's QueryBuilder.
  */
 package com.ralmevia.chatdata.db;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class EndMsgTimeNewDao extends AbstractDao {
     // Set by the Robust hot-patch framework; a supported patch replaces the method body
@@ -44,8 +48,11 @@
 
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "id");
+        // The next three names do not follow the entity. This column holds its userId.
         public static final Property endMsgTime = new Property(1, Long.class, "end_msg_time", false, "end_msg_time");
+        // Holds the entity's status, not a user id.
         public static final Property userId = new Property(2, Integer.TYPE, "user_id", false, "user_id");
+        // Holds the entity's lastMsgTime.
         public static final Property maskedMsgEndTime = new Property(3, Long.class, "masked_msg_end_time", false, "masked_msg_end_time");
         public static final Property remarkJson = new Property(4, String.class, "remark_json", false, "remark_json");
     }
@@ -176,6 +183,40 @@
         chatSessionInfo.setStatus(cursor.getInt(i + 2));
         chatSessionInfo.setLastMsgTime(cursor.getLong(i + 3));
         chatSessionInfo.setSummary(cursor.getString(i + 4));
+    }
+
+    /**
+     * Lists the sessions of one user, latest lastMsgTime first. A limit of zero or less returns
+     * every match.
+     */
+    public List<ChatSessionInfo> listByUser(long userId, int limit) {
+        return listWithLimit(newestFirstForUser(userId), limit);
+    }
+
+    /**
+     * Same as listByUser, restricted to the sessions that have the given status.
+     */
+    public List<ChatSessionInfo> listByUserAndStatus(long userId, int status, int limit) {
+        QueryBuilder<ChatSessionInfo> builder = newestFirstForUser(userId);
+        // The entity's status is stored in the user_id column.
+        builder.where(Properties.userId.eq(Integer.valueOf(status)));
+        return listWithLimit(builder, limit);
+    }
+
+    private QueryBuilder<ChatSessionInfo> newestFirstForUser(long userId) {
+        QueryBuilder<ChatSessionInfo> builder = queryBuilder();
+        // The entity's userId is stored in end_msg_time and its lastMsgTime in
+        // masked_msg_end_time. The id settles the order of sessions with equal times.
+        builder.where(Properties.endMsgTime.eq(Long.valueOf(userId)));
+        builder.orderDesc(Properties.maskedMsgEndTime, Properties.id);
+        return builder;
+    }
+
+    private static List<ChatSessionInfo> listWithLimit(QueryBuilder<ChatSessionInfo> builder, int limit) {
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     public void bindEntity(DatabaseStatement databaseStatement, ChatSessionInfo chatSessionInfo) {
